The Bluetooth device list adapter is hard for its screen to work with. `getItem` always returns null, so a tapped row cannot be turned back into its device entry through the adapter. There is also no way to find which row holds the saved device, which the screen needs in order to scroll to it or to skip adding a device it already lists. Binding a row whose entry has no address crashes the list.

Wanted:
- `getItem` returns the real entry.
- The screen can look up a row by device address and can find the saved device's row.
- Entries without an address simply read 未连接.

Right now the adapter is only a renderer. `getCount` reports the size of the shared list and `getItemId` returns the position. `getItem` returns null for every position, so anything that asks the adapter for the entry behind a row gets nothing back. The screen builds the adapter over its own `mList`, so it can still index that list itself. But the usual route, the adapter's `getItem` from a click callback, is closed off, and that is surprising for a `BaseAdapter`.

The second gap is the saved device. `getView` decides per row whether that row is the saved one by comparing `entity.address` with `CommonUtils.getBlueToothInfo().address`. Nothing outside `getView` can ask the same question. A screen that wants to scroll to the connected device has to repeat that comparison in its own code. So does a screen that wants to ignore a second discovery result for an address already listed. Either copy can drift from the adapter's rule. The adapter owns the list and the matching rule, so the lookup belongs here.

The third problem sits in the bind itself. The comparison calls `equals` on `entity.address`, and the comment above it admits that every entry needs a non-null address. A discovered device without an address would throw on bind and take the list down with it. The saved side is already tolerant: a null saved address makes `equals` false and the row reads 未连接. So the fix is to turn the comparison around, calling `equals` on the saved address and passing the entry's address as the argument. A null on either side then just means "not the saved device".

I make `getItem` return `mList.get(position)`, with null kept for a missing list or an out-of-range position. Those are cases where the old code also gave null, so callers that ignored the result lose nothing. Callers that use it now get the `BlueToothEntity`. This is a visible difference, and it is the one asked for.

For lookup I add two public methods. `indexOfAddress` walks the list and returns the first position whose entry is non-null and whose address equals the given one. It returns -1 for a null address, a null list or no match. `getSavedDevicePosition` applies that to the address from `CommonUtils.getBlueToothInfo()`, calling it the same way `getView` already does. It returns -1 when nothing is saved. Returning -1 instead of throwing matches how list positions are usually reported on this platform, and the screen can check it cheaply.

I do not reuse `getSavedDevicePosition` inside `getView`, even though it would look tidy. It would make every bind walk the whole list. It would also change behaviour when two entries share an address: today every matching row shows the state, while a first-match position would light up only one. Keeping the direct address comparison in `getView` preserves today's output for every entry that already bound without crashing. I also read the saved address into one local per bind, though `getBlueToothInfo` is still called twice.

The three-way state rendering is a nested if with the `setTextColor` call written out four times. The "not the saved device" branch repeats the "unknown state" branch exactly. I fold this into one private `bindState(TextView, int)` that sets the label and picks the color resource, then makes a single `setTextColor` call. The row passes `CommonParameter.bluetoothConnectState` when it is the saved device and a not-connected value otherwise. The magic numbers 1 and 2 become named constants, `STATE_CONNECTED` and `STATE_CONNECTING`, plus `STATE_DISCONNECTED` for the value passed to other rows. The values stay exactly 1 and 2 because the global state is set elsewhere with those numbers, and the Chinese comment that documents them stays. Anything other than 1 or 2 still falls through to 未连接 in gray, as before.

An example: the saved address is AA, `bluetoothConnectState` is 2, and the list holds AA and BB. Today `getItem(0)` is null, row 0 reads 连接中 in `txt_color_m`, and row 1 reads 未连接 in gray. Afterwards the rows render identically, `getItem(0)` is the AA entry, `getSavedDevicePosition()` is 0, and `indexOfAddress("BB")` is 1. Now add a third entry whose address is null. Today binding it throws a NullPointerException. Afterwards it reads 未连接 in gray, and `indexOfAddress` simply never matches it.

Edge cases. With nothing saved, every row is not connected and `getSavedDevicePosition()` is -1. If the saved address is itself null, the new comparison is false, the same result as before. If the list was built with null, `getCount` is already 0, and the new methods return null or -1 without touching it. A null entry still skips binding entirely, as before. A null address passed to `indexOfAddress` returns -1 at once, so an unset address never matches an entry that also lacks one.

Two comments have to change. The file header should mention that entries and the saved device's row can be queried. The example comment in `getView` must drop the claim that each entry needs a non-null address, since that is no longer true. The constructor and `mList` stay as they are, so the screen's `new BluetoothListAdapter(this, mList)` compiles and behaves the same. I assume `address` is a String, which the device-address comparison strongly suggests, and that `bluetoothConnectState` is an int, as its comparisons with 1 and 2 imply. Both are worth confirming where those types are declared.

A test should cover the following:
- `getItem` returns the same entry object at valid positions and null out of range.
- `indexOfAddress` returns the first match, -1 for unknown and null addresses, and skips null entries and entries without an address.
- `getSavedDevicePosition` follows `CommonUtils.getBlueToothInfo()`.
- For the rendering, the saved row shows 已连接 and 连接中 for states 1 and 2 and 未连接 for any other value.
- Other rows, including one with a null address, always show 未连接 in gray.

@@ -3,7 +3,9 @@
  * On every bind it reads two shared values: the saved device from CommonUtils.getBlueToothInfo()
  * and the global CommonParameter.bluetoothConnectState. Only the row whose address matches the
  * saved device reflects that state; every other row shows not connected. The owning screen redraws
- * rows by calling notifyDataSetChanged after either value changes.
+ * rows by calling notifyDataSetChanged after either value changes. getItem returns the entry behind
+ * a row, and indexOfAddress / getSavedDevicePosition let the screen find a device's row, for example
+ * to scroll to the saved device or to avoid listing the same address twice.
  */
 package com.jd.stockmanager.print;
 
@@ -29,6 +31,12 @@
      */
     List<BlueToothEntity > mList = null;
 
+    /** Values of CommonParameter.bluetoothConnectState that get their own label. */
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    /** Passed for rows that are not the saved device; any value other than the two above reads 未连接. */
+    private static final int STATE_DISCONNECTED = 0;
+
     public BluetoothListAdapter(Context context, List<BlueToothEntity> list) {
         this.mList = list;
     }
@@ -41,12 +49,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose address equals the given one, or -1 when the
+     * address is null or no entry carries it. Null entries and entries without an address never match.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BlueToothEntity entity = mList.get(i);
+            if (entity != null && address.equals(entity.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row for the device saved in CommonUtils.getBlueToothInfo(), or -1
+     * when nothing is saved or the saved device is not in the list.
+     */
+    public int getSavedDevicePosition() {
+        return CommonUtils.getBlueToothInfo() != null ? indexOfAddress(CommonUtils.getBlueToothInfo().address) : -1;
     }
 
     @Override
@@ -62,28 +98,35 @@
         BlueToothEntity entity = mList.get(position);
         if (entity != null) {
             // Example: with saved address AA and bluetoothConnectState 2, the AA row reads 连接中 and
-            // every other row reads 未连接 in gray. The comparison calls equals on entity.address, so
-            // each entry needs a non-null address.
+            // every other row reads 未连接 in gray. The comparison calls equals on the saved address,
+            // so an entry without an address simply reads 未连接.
             holder.name.setText(entity.name);
             // 状态：1 已连接，2 连接中，其它为未连接
-            if (CommonUtils.getBlueToothInfo() != null && entity.address.equals(CommonUtils.getBlueToothInfo().address)) {
-                if (CommonParameter.bluetoothConnectState == 1) {
-                    holder.state.setText("已连接");
-                    holder.state.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_blue));
-                } else if (CommonParameter.bluetoothConnectState == 2) {
-                    holder.state.setText("连接中");
-                    holder.state.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_m));
-                } else {
-                    holder.state.setText("未连接");
-                    holder.state.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_gray));
-                }
-            } else {
-                holder.state.setText("未连接");
-                holder.state.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_gray));
-            }
+            String savedAddress = CommonUtils.getBlueToothInfo() != null ? CommonUtils.getBlueToothInfo().address : null;
+            boolean isSavedDevice = savedAddress != null && savedAddress.equals(entity.address);
+            bindState(holder.state, isSavedDevice ? CommonParameter.bluetoothConnectState : STATE_DISCONNECTED);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the label and color for a connection state: STATE_CONNECTED reads 已连接 in blue,
+     * STATE_CONNECTING reads 连接中, and any other value reads 未连接 in gray.
+     */
+    private void bindState(TextView state, int connectState) {
+        int colorRes;
+        if (connectState == STATE_CONNECTED) {
+            state.setText("已连接");
+            colorRes = R.color.txt_color_blue;
+        } else if (connectState == STATE_CONNECTING) {
+            state.setText("连接中");
+            colorRes = R.color.txt_color_m;
+        } else {
+            state.setText("未连接");
+            colorRes = R.color.txt_color_gray;
+        }
+        state.setTextColor(SSApplication.getInstance().getResources().getColor(colorRes));
     }
 
     /**
